In the default crack mode, QQ sharing gives up as soon as the targeted QQ chat screen cannot be started. This happens, for example, when an installed QQ build no longer has that screen. The user just gets a failure even though the copy-and-paste route would still work. When the screen cannot be found, the plugin should fall back to the copy dialog. It should report failure only when that dialog cannot be shown either.

In crack mode, shareWithShortUrl builds an ACTION_SEND intent aimed at a fixed QQ component and calls context.startActivity. Every exception lands in a single catch(Exception). That catch prints the stack trace, calls listener.onFailed with ERROR_NORMAL and returns. The existing comment above the try names ActivityNotFoundException as one of those cases. That is the likely one here: the app can be installed while the specific activity has moved or gone. The plugin already has a perfectly good answer for a QQ that will not take a direct send. That answer is the copy mode, which puts the share body on the clipboard, shows mShareForbiddenTip and opens QQ. Crack mode never uses it, because the branches form one if / else-if chain and a failure in the first one returns straight away.

I want ActivityNotFoundException to get its own catch before the generic one. Instead of failing, it sets a local copyFallback flag. The copy branch then stops being an else-if of the crack branch. It becomes its own if that runs when copyFallback is set or when mShareShowType is the copy constant. The normal branch stays chained to it as an else-if. The crack branch now calls onSuccess and returns itself when nothing was caught. So a successful crack share never reaches the copy or normal checks, and only a fallback drops through. I prefer this over pulling the dialog into a helper, because it reuses the copy code exactly as it stands. The dialog text, the button callbacks and the ten-line limit stay the same. Only the entry condition changes. Catching only ActivityNotFoundException keeps other failures, such as a security exception or a decrypt problem, on the old onFailed path. Those failures are unlikely to be helped by a clipboard dialog.

The copy branch casts context to BaseActivity to show the ChoiceDialog. Falling back blindly from a plain Context would swap a clean onFailed for a ClassCastException. So the new catch only sets the flag when context instanceof BaseActivity. Otherwise it prints the trace and reports ERROR_NORMAL exactly as before. The import for ActivityNotFoundException has to be added. The comment above the try also has to be rewritten, because it currently claims that this exception becomes onFailed.

For example, take crack mode, a BaseActivity context and a QQ that lacks the target activity. Today the listener receives onFailed(PLUGIN_QQ, ERROR_NORMAL) and nothing is shown. With the change the copy dialog appears. The positive button copies the body, opens QQ and reports onSuccess(PLUGIN_QQ). The negative button reports ERROR_CANCEL. The same situation with a context that is not a BaseActivity still yields onFailed(PLUGIN_QQ, ERROR_NORMAL).

A test should pin down four things. A successful startActivity in crack mode still calls onSuccess once and shows no dialog. An ActivityNotFoundException with a BaseActivity shows the copy dialog and defers the listener call to its buttons. The same exception with a plain Context still fails with ERROR_NORMAL. Copy and normal modes behave exactly as they do now.

@@ -9,6 +9,7 @@
 package com.ali.music.share.presentation.service.plugin.qq;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -206,11 +207,13 @@
      */
     @Override
     protected void shareWithShortUrl(final ShareInfo shareInfo, final Context context, final IShareCallback listener) {
+        boolean copyFallback = false;
         if (mShareShowType == ShareConstants.SHARE_SHOW_TYPE_CRACK) {
             MLog.d("share" , "share qq by crack");
-            // Any exception, including ActivityNotFoundException when the component is absent,
-            // turns into onFailed with ERROR_NORMAL; success is reported only after startActivity
-            // returns normally.
+            // An ActivityNotFoundException when the component is absent falls through to the copy
+            // mode below if the context can host its dialog; any other exception, or that one
+            // without a BaseActivity, turns into onFailed with ERROR_NORMAL. Success is reported
+            // only after startActivity returns normally.
             try {
                 String qqcontent = ShareContentUtils.getShareBody(shareInfo, ShareTargetType.PLUGIN_QQ, true);
                 Intent msgIntent = new Intent();
@@ -220,13 +223,25 @@
                 msgIntent.putExtra(Intent.EXTRA_TEXT, qqcontent);
                 msgIntent.setType("text/*");
                 context.startActivity(msgIntent);
+            } catch (ActivityNotFoundException e) {
+                if (!(context instanceof BaseActivity)) {
+                    e.printStackTrace();
+                    listener.onFailed(ShareTargetType.PLUGIN_QQ, ShareErrorCode.ERROR_NORMAL);
+                    return;
+                }
+                MLog.d("share" , "qq component not found, fall back to copy");
+                copyFallback = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 listener.onFailed(ShareTargetType.PLUGIN_QQ, ShareErrorCode.ERROR_NORMAL);
                 return;
             }
-            listener.onSuccess(ShareTargetType.PLUGIN_QQ);
-        } else if (mShareShowType == ShareConstants.SHARE_SHOW_TYPE_COPY) {
+            if (!copyFallback) {
+                listener.onSuccess(ShareTargetType.PLUGIN_QQ);
+                return;
+            }
+        }
+        if (copyFallback || mShareShowType == ShareConstants.SHARE_SHOW_TYPE_COPY) {
             MLog.d("share" , "share qq by copy");
             // Only the positive button copies the body, opens QQ and reports success; the negative
             // button reports ERROR_CANCEL, and the dialog closes in both cases because each
